The helper event id that socket screens subscribe to is fixed when the activity is created. If the stored user hash changes while the activity stays alive, returning to it still yields the old id, so helper events are missed. It should match the current user on every return.

onCreate reads Constants.PREFS_USER_HASH from the preferences once, wraps it as "prv-" plus hash plus "-helper", and keeps the result in socketHelperEventUid. getSocketHelperEventUid simply returns that field, and onResume goes straight to checkSocketConnection without looking at the hash again. An activity can go through many pause and resume cycles without being recreated, so the id can fall behind the stored hash. ActivitySupportChat subscribes with this id in its own onResume, after calling super.onResume(), so it would listen on an outdated event name.

Suppose the hash is not stored yet when the activity is created: the default "" gives "prv--helper". If "abc123" is stored while the activity is paused, today the next resume still hands out "prv--helper", and an event sent as "prv-abc123-helper" reaches no listener. With the id rebuilt in onResume, that same resume hands out "prv-abc123-helper". If the hash has not changed, the rebuilt string is equal to the old one and subclasses notice nothing.

The other obvious route is to build the string inside getSocketHelperEventUid on each call. I prefer not to, because ActivitySupportChat uses the getter both to add its listener on resume and to remove it on pause. If the hash changed in between, the removal would name a different event from the one subscribed to. Refreshing once per resume keeps the id steady for the whole foreground period. The price is that a hash stored while the activity is in front counts only from the next resume, which I accept and state in a comment.

The refresh has to come inside the base onResume, so a subclass that subscribes after super.onResume() gets the new value. onCreate still sets the id, since a subclass may read it before the first resume. Both places share one private method so the format cannot drift apart. A test should create the activity with no hash, pause it, store one, resume, and expect the new id; it should also change the hash while resumed and expect the id to hold until the next resume.

@@ -27,15 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built only once, here, so a user hash stored later is not picked up until the activity
-        // is created again.
-        socketHelperEventUid = "prv-" + this.getPreferences().getString(Constants.PREFS_USER_HASH, "") + "-helper";
+        // Set here as well as in onResume, so subclasses can read the id before the first resume.
+        updateSocketHelperEventUid();
         initSocket();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a user hash stored since the last resume, before subclasses subscribe after
+        // super.onResume().
+        updateSocketHelperEventUid();
         checkSocketConnection();
     }
 
@@ -43,6 +45,13 @@
     protected void onPause() {
         super.onPause();
         disconnectSocket();
+    }
+
+    private void updateSocketHelperEventUid() {
+        // Not done in the getter: the id must stay the same from resume to pause, so that a
+        // listener is removed under the name it was added with. A hash stored in between counts
+        // from the next resume.
+        socketHelperEventUid = "prv-" + this.getPreferences().getString(Constants.PREFS_USER_HASH, "") + "-helper";
     }
 
     public String getSocketHelperEventUid() {
